An order's progress can only be read as bare codes: the cost acceptance, evaluation and order status getters hand back text such as "2" or "11", and every caller must know what it means. Some answers span several codes, so they are easy to get half right. Callers should be able to refer to these codes by readable names, and to ask the order directly whether its cost is accepted, whether it awaits or has had evaluation, and whether it is untaken, underway, completed or cancelled. Unset or other codes answer no. Existing getters, setters and stored text stay unchanged.

The three fields I care about here are coststate, evaluatestatus and status. Each is a String with a plain getter and setter, and the setter stores whatever it is given. The meaning of the values lives only in the comments above the fields: 0 and 2 for cost acceptance, 1, 2 and 4 for evaluation, and a longer run of numbers for the order status. Nothing a caller can compile against carries that meaning.

The Javadoc on getCoststate shows the consequence. It recommends "2".equals(getCoststate()) as the null-safe check, which is sound advice, but it asks every caller to write the literal and to keep the order of the operands right. Turned around, the same comparison throws NullPointerException while the field is unset. A reader who meets the bare "2" in other code then has to come back to the field comment to learn that it means accepted.

The more serious gap is that some ordinary questions do not map to one code. The status comment lists 4 as a cancelled trade and 11 as a cancelled order, far apart in the list. Goods on the move are split over 5 for loading, 6 for in transit and 7 for arrived and unloading. A caller who remembers only one of those writes a check that compiles, reads well and is wrong for the others.

Evaluation has the same trap. The comment gives 1 as not evaluated, 2 as evaluated, and 4 as service cancelled after evaluation. With evaluatestatus at "4", the obvious test "2".equals(getEvaluatestatus()) gives false, although the comment says an evaluation did take place. With the new method hasBeenEvaluated, both "2" and "4" give true, and awaitsEvaluation gives true for "1" alone. That is the distinction the comment already draws, expressed as behaviour.

For status I take "11" as the example. Today getStatus returns "11", and a caller comparing it with "4" concludes that the order is not cancelled. Under the new lines hasBeenCancelled gives true for "11" and for "4", while awaitsAcceptance, hasGoodsUnderway and hasCompletedTrade all give false. With status at "6" the picture shifts: hasGoodsUnderway is true and the other three are false. The four groups do not overlap, so at most one of them holds for any value.

Some codes need a decision. 9 is a cancelled binding, which I do not treat as a cancelled order, because the comment names cancelling the trade and cancelling the order separately. 20 is worded as a completion too, but only 8 is described as receipt confirmed and trade complete, so hasCompletedTrade accepts 8 alone. Calling an order complete too early seems worse to me than answering no and leaving getStatus for the finer distinction.

The remaining status codes, such as 2 and 3 for the binding steps or 10 for unknown, belong to none of the four questions. I leave them without names instead of publishing a constant for each number. A name that no method uses is still something I would have to keep, and for a few of these codes I would be guessing at the best wording. The field comment keeps the full list, and its first line now points to the named ones.

An enum is the alternative the numbered list suggests, but I do not want it here. The accessors exchange Strings, and callers probably pass on text that arrives from elsewhere, so an enum would need a conversion and a policy for codes it does not know. String constants fit the fields as they are. They also work as case labels, which matters because the getEvaluatestatus comment already talks about switching on the value with string cases.

Putting the grouping in the class, not in a helper elsewhere, keeps it next to the comments that define the codes. If the meaning of a code is ever refined, the comment, the constant and the method that uses it sit in the same source. The class stays a passive holder: the methods read one field each, change nothing and do not look at any other field to reach their answer.

Naming deserves some care. Tools that map beans to text often treat a public method starting with get or is as a property, and an object like this is probably passed through such a tool somewhere. A method called isCancelled could then turn up as an extra key in the output. I therefore use has and awaits as prefixes, which follow neither pattern and still read naturally in a condition.

Each method puts the constant on the left of equals, so an unset field gives false and not an exception. A fresh order has status null; getStatus().equals("8") throws on it today, while hasCompletedTrade returns false. The same holds for awaitsAcceptance and awaitsEvaluation: null is not read as code 1, since the absence of a value is not evidence that the order is open or unevaluated. For coststate, null likewise means not known to be accepted.

Matching is exact, without trimming or number parsing. A stored "08" or " 8" is therefore not a completed trade. The class comment says values are stored and returned as given, and I do not want the questions to accept text that an ordinary equals on the getter would reject. If instances are serialized, static constants are not part of the object data, but new members do alter a computed version id, so it has to be checked that the class declares its own.

Several comments need to follow. The header describes plain accessor pairs and says callers parse or compare the values as strings, which is no longer the whole story, so it gains a sentence on the exception. The getCoststate comment should recommend the named code and the ready-made method, the getEvaluatestatus comment can mention the constants as labels, and the getStatus comment should point single-code checks at names. Its warning that "10" sorts before "2" remains true and stays.

A test should go through the groups as a table. For status it should set each code from 1 to 15 plus 20 and null, and assert all four answers, so that 9, 10 and 20 are pinned as belonging to none. For evaluatestatus it should cover 1, 2, 4 and null, with 4 as the case that matters most. For coststate, 0, 2 and null suffice. It should also confirm that each getter still returns exactly the text that was set after the questions have been asked.

@@ -4,7 +4,10 @@
  * plain getter and setter pair that stores or returns the value as given, with no parsing,
  * checking or copying. No constructor is declared, so the implicit no-argument one leaves every
  * field null until a setter fills it. Numeric and coded values such as status, cost or distance
- * stay as text, so callers parse or compare them as strings.
+ * stay as text, so callers parse or compare them as strings. The exception is status, coststate
+ * and evaluatestatus: their main codes are also public constants, and the methods starting with
+ * has or awaits compare the stored text with those constants. They never change a field, and they
+ * answer false for an unset field or any code they do not name.
  */
 package com.bradeno.manager.entry;
 
@@ -52,6 +55,10 @@
 	  * 费用接受状态：默认0、已接受2
 	  */
 	private String coststate;
+	//费用接受状态代码：默认
+	public static final String COSTSTATE_DEFAULT = "0";
+	//费用接受状态代码：已接受
+	public static final String COSTSTATE_ACCEPTED = "2";
 	 /**
 	  * 货源数据来源
 	  */
@@ -85,6 +92,12 @@
 	  * 评论状态：1未评论，2以评论，4评论之后取消服务
 	  */
 	private String evaluatestatus;
+	//评论状态代码：未评论
+	public static final String EVALUATESTATUS_NONE = "1";
+	//评论状态代码：已评论
+	public static final String EVALUATESTATUS_DONE = "2";
+	//评论状态代码：评论之后取消服务
+	public static final String EVALUATESTATUS_DONE_THEN_CANCELLED = "4";
 	 /**
 	  * 固定价格
 	  */
@@ -222,12 +235,26 @@
 	  */
 	private String settlement;
 	 /**
-	  * 订单状态：
+	  * 订单状态（主要代码见下方 STATUS_ 常量）：
 	  *  1未被接单，2货物已绑定，3同意绑定，4取消交易，5正在装货，6在途，7到达卸货，
 	  *  8确认收货，交易完成，9取消绑定，10未知，20干点完成，11取消订单，12圈车态，13淘宝未知，
 	  *  14淘宝虚发态，15淘宝虚运态
 	  */
 	private String status;
+	//订单状态代码：未被接单
+	public static final String STATUS_NOT_ACCEPTED = "1";
+	//订单状态代码：取消交易
+	public static final String STATUS_TRADE_CANCELLED = "4";
+	//订单状态代码：正在装货
+	public static final String STATUS_LOADING = "5";
+	//订单状态代码：在途
+	public static final String STATUS_IN_TRANSIT = "6";
+	//订单状态代码：到达卸货
+	public static final String STATUS_UNLOADING = "7";
+	//订单状态代码：确认收货，交易完成
+	public static final String STATUS_COMPLETED = "8";
+	//订单状态代码：取消订单
+	public static final String STATUS_ORDER_CANCELLED = "11";
 	 /**
 	  * 目的地城市
 	  */
@@ -501,8 +528,9 @@
 		this.cost = cost;
 	}
 	/**
-	 * Codes compare as text, so "2".equals(getCoststate()) is the null-safe check; calling equals
-	 * on the getter's result instead throws NullPointerException while the field is unset.
+	 * Codes compare as text, so COSTSTATE_ACCEPTED.equals(getCoststate()), which is what
+	 * hasAcceptedCost does, is the null-safe check; calling equals on the getter's result instead
+	 * throws NullPointerException while the field is unset.
 	 */
 	public String getCoststate() {
 		return coststate;
@@ -510,6 +538,12 @@
 	public void setCoststate(String coststate) {
 		this.coststate = coststate;
 	}
+	/**
+	 * True only for the accepted code; the default code and an unset field both give false.
+	 */
+	public boolean hasAcceptedCost() {
+		return COSTSTATE_ACCEPTED.equals(coststate);
+	}
 	public String getDatasource() {
 		return datasource;
 	}
@@ -551,8 +585,9 @@
 		this.distance = distance;
 	}
 	/**
-	 * Evaluation codes are text, so a switch on this value needs string cases and throws
-	 * NullPointerException if the field is null.
+	 * Evaluation codes are text, so a switch on this value needs string cases, for which the
+	 * EVALUATESTATUS_ constants can serve as labels, and throws NullPointerException if the field
+	 * is null.
 	 */
 	public String getEvaluatestatus() {
 		return evaluatestatus;
@@ -560,6 +595,20 @@
 	public void setEvaluatestatus(String evaluatestatus) {
 		this.evaluatestatus = evaluatestatus;
 	}
+	/**
+	 * True only when the code says the order is not evaluated yet; an unset field gives false.
+	 */
+	public boolean awaitsEvaluation() {
+		return EVALUATESTATUS_NONE.equals(evaluatestatus);
+	}
+	/**
+	 * Also true when the service was cancelled after the evaluation, because the evaluation was
+	 * still made.
+	 */
+	public boolean hasBeenEvaluated() {
+		return EVALUATESTATUS_DONE.equals(evaluatestatus)
+				|| EVALUATESTATUS_DONE_THEN_CANCELLED.equals(evaluatestatus);
+	}
 	public String getFixedprice() {
 		return fixedprice;
 	}
@@ -792,7 +841,8 @@
 	}
 	/**
 	 * Because status codes are text, sorting by this value orders "10" before "2"; parse with
-	 * Integer.parseInt before ordering, and use equals for single-code checks.
+	 * Integer.parseInt before ordering, and use equals with a STATUS_ constant for single-code
+	 * checks. Questions that span several codes have their own methods below.
 	 */
 	public String getStatus() {
 		return status;
@@ -800,6 +850,34 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * True only while the code says nobody has taken the order; an unset field gives false.
+	 */
+	public boolean awaitsAcceptance() {
+		return STATUS_NOT_ACCEPTED.equals(status);
+	}
+	/**
+	 * Covers the whole haul: loading, in transit, and arrived and unloading.
+	 */
+	public boolean hasGoodsUnderway() {
+		return STATUS_LOADING.equals(status)
+				|| STATUS_IN_TRANSIT.equals(status)
+				|| STATUS_UNLOADING.equals(status);
+	}
+	/**
+	 * True only once receipt is confirmed (code 8); code 20 does not count as a completed trade.
+	 */
+	public boolean hasCompletedTrade() {
+		return STATUS_COMPLETED.equals(status);
+	}
+	/**
+	 * True for a cancelled trade and for a cancelled order; a cancelled binding (code 9) is not a
+	 * cancelled order.
+	 */
+	public boolean hasBeenCancelled() {
+		return STATUS_TRADE_CANCELLED.equals(status)
+				|| STATUS_ORDER_CANCELLED.equals(status);
+	}
 	public String getTocity() {
 		return tocity;
 	}
